The filter overlay is always drawn at a fixed half opacity using a plain draw on top of the image. Callers cannot make a filter subtler or stronger, and they cannot blend it in the ways filters usually need, such as multiply or screen. This limits what the transformation can be used for. Callers should be able to choose the overlay's opacity and blend mode. Each combination must be cached separately by Glide. Existing callers that pass only a context and URL must keep today's look and today's cache ids. An out-of-range opacity should be rejected up front.

Today the transformation copies the source into a same-size ARGB_8888 bitmap and then calls drawOverlay. That method scales the downloaded overlay to the same size, calls paint.setAlpha(128) and draws it with the paint's default transfer mode. The comment above the call says this means about half opacity. Nothing else about the overlay can vary. The only state the class holds is the URL, and getId is built from the URL alone.

The missing piece is that opacity and blending are fixed in the code rather than being part of what a filter is. A colour-grading or texture filter usually wants a blend mode like MULTIPLY, SCREEN or OVERLAY, not a plain source-over draw. The right strength also depends on the filter image. Both settings naturally belong to the transformation object, next to the URL.

I will add two public default constants: DEFAULT_ALPHA of 128 and DEFAULT_MODE of PorterDuff.Mode.SRC_OVER. I will also add final fields for the alpha and the mode, and a four-argument constructor taking the context, URL, alpha and mode. The existing two-argument constructor delegates to it with the defaults, so the ImageLoader call that passes only context and URL compiles unchanged. It also still gets a 128-alpha source-over draw, which is exactly what the paint does today without an explicit xfermode. The new constructor calls super(context) first, as Java requires, and then validates. An alpha outside 0 to 255 and a null mode both raise IllegalArgumentException with a short message. Failing at construction is better than a silently clamped or broken draw deep inside a Glide worker thread.

I am choosing Android's PorterDuff.Mode over an enum of my own. Paint already accepts a PorterDuffXfermode, the platform documents how each mode behaves, and callers do not have to learn another type. A custom enum would only be mapped straight back to PorterDuff anyway. The new imports are PorterDuff and PorterDuffXfermode from android.graphics, alongside the existing Paint and Canvas imports.

In drawOverlay, the hard-coded 128 becomes this.alpha. Before drawing the overlay, the paint gets a PorterDuffXfermode for this.mode. Afterwards the xfermode is cleared with setXfermode(null), so the paint does not keep a blend mode that no later code expects. The paint is created fresh in transform each time, so this matters only for tidiness. It still costs nothing and keeps the state obvious. The alpha stays set after the draw, exactly as it does today. The source bitmap itself is still drawn first with the plain anti-aliased paint, so blending applies only to the overlay. I also need to fix the old comment about alpha 128, because 128 is no longer the only value. Its explanation moves up to the default constants. The header comment gains a clause saying the overlay is drawn with the configured opacity and blend mode.

The subtle part is getId. Glide uses the id as part of the cache key for transformed results. If two instances with the same URL but different opacity shared an id, one would be served the other's cached output. So the alpha and mode name must appear in the id. However, ids already stored on disk rest on the current format, "image-filter-transformation-" plus the URL. Changing the format for the default case would orphan every cached result for existing callers. I will therefore append "-" plus the alpha plus "-" plus mode.name() only when either value differs from the defaults. When both match, the id is exactly what it is today.

Two examples. A transformation built as today with some URL u draws the overlay at alpha 128 in source-over mode. Its id is "image-filter-transformation-" followed by u, the same under both the present and new lines. One built with alpha 200 and MULTIPLY cannot be expressed at all under the present lines. Under the new lines it draws the overlay at about 78 percent strength, multiplied into the source pixels, and its id becomes "image-filter-transformation-" followed by u and then "-200-MULTIPLY". Passing alpha 300 throws IllegalArgumentException with the message "alpha must be between 0 and 255: 300".

Some edge cases. An alpha of 0 is allowed and makes the overlay invisible in most modes. That is a legitimate choice, so I will not forbid it. Passing 128 with SRC_OVER explicitly yields the default id, which is correct because the output is identical. Modes such as CLEAR or SRC replace pixels rather than blending them, but they are well-defined on an ARGB_8888 software canvas, so I will leave them available. Error handling for the download is untouched: a failed fetch still becomes a RuntimeException.

A test should pin down four things. The two-argument constructor must produce the unchanged id. Non-default alpha or mode must each change the id. Out-of-range alpha and a null mode must be rejected. A pixel check with a solid overlay should also confirm that the configured alpha, rather than 128, reaches the canvas.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that lays a filter image, downloaded from a URL, over the loaded
  * bitmap. transform copies the source into a same-size ARGB_8888 bitmap, then drawOverlay fetches
- * the overlay, scales it to that size and draws it on top.
+ * the overlay, scales it to that size and draws it on top with the configured opacity and
+ * Porter-Duff blend mode.
  */
 package com.cyrabex.images.glide;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -18,11 +21,30 @@
 
 public class ImageFilterTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 {
+    // Alpha 128 of 255 draws the overlay at about half opacity over the source; SRC_OVER is a
+    // plain draw on top. These are the values the two-argument constructor uses.
+    public static final int DEFAULT_ALPHA = 128;
+    public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_OVER;
+    
     private final String url;
+    private final int alpha;
+    private final PorterDuff.Mode mode;
     
     public ImageFilterTransformation(final Context context, final String url) {
+        this(context, url, DEFAULT_ALPHA, DEFAULT_MODE);
+    }
+    
+    public ImageFilterTransformation(final Context context, final String url, final int alpha, final PorterDuff.Mode mode) {
         super(context);
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.url = url;
+        this.alpha = alpha;
+        this.mode = mode;
     }
     
     @Override
@@ -47,9 +69,12 @@
     private void drawOverlay(final int n, final int n2, final Canvas canvas, final Paint paint) {
         try {
             final Bitmap overlay = Bitmap.createScaledBitmap(this.loadOverlayBitmap(), n, n2, false);
-            // Alpha 128 of 255 draws the overlay at about half opacity over the source.
-            paint.setAlpha(128);
+            // The overlay is drawn with the configured opacity and blend mode; the transfer mode
+            // is cleared afterwards so the paint keeps no blend mode beyond this draw.
+            paint.setAlpha(this.alpha);
+            paint.setXfermode(new PorterDuffXfermode(this.mode));
             canvas.drawBitmap(overlay, 0.0f, 0.0f, paint);
+            paint.setXfermode(null);
         }
         catch (IOException ex) {
             // A failed download becomes an unchecked exception so it can leave transform, which
@@ -74,6 +99,12 @@
     @Override
     public String getId() {
         // The URL is part of the id so Glide keeps separate cached results for each filter.
-        return "image-filter-transformation-" + this.url;
+        // Opacity and blend mode are appended only when they differ from the defaults, so ids
+        // for the two-argument constructor stay as they were.
+        final String id = "image-filter-transformation-" + this.url;
+        if (this.alpha == DEFAULT_ALPHA && this.mode == DEFAULT_MODE) {
+            return id;
+        }
+        return id + "-" + this.alpha + "-" + this.mode.name();
     }
 }
